Notifications are ordered only by the time value the app puts on each notification. Apps can leave that value at 0, and such notifications then sink below everything else, even one that has only just arrived. Two notifications with the same time also compare as equal, so the order between them is not defined. I want the sandbox to remember when it received each notification, and to use that moment whenever the app gave no time. Ties should go to the one received later. Callers also need a way to read the receive time.

Today compareWhen reads getNotification().when on both sides and returns -1 when this notification's value is larger, 0 when the values are equal and 1 otherwise. compareTo only casts and delegates, so every sort of these objects rests on that one field. Apps control the field. An app can set it to 0, or hand over a notification that never had a time. In that case the value compares as the oldest possible moment, and the notification drops to the end of a newest-first list. That happens even if it is the most recent thing posted.

The class already runs at the moment of posting. The notification service creates a new instance for each post, and the constructor runs then. So the constructor can record System.currentTimeMillis() into a new postTime field next to the others. Then each instance knows when the sandbox received it, apart from anything the app says. The notification registry keys by getKey and puts a new instance for each post. An update to an existing notification therefore gets a fresh postTime, which is the right meaning: the last time it was posted.

For ordering I add a small private helper, getSortTime. It returns the notification's when if that is non-zero, and postTime otherwise. Both values are wall-clock milliseconds, so they can be compared with each other. I keep it private, because compareWhen can call it on the other instance from inside the class. I expose only getPostTime, because the task asks that callers can read the receive time.

I considered replacing when with postTime completely. That would ignore apps that set a time on purpose, for example an event time that differs from the posting moment. The existing comment and the method name compareWhen both say the app's when is the primary key, so I keep it primary and use postTime only as a fallback. I also thought about treating any when older than postTime as suspect. That guesses at the app's intent, so I rejected it. Zero is the only value that clearly means nothing was set.

Ties are the second gap. With equal sort times compareWhen returns 0 today. A stable sort then keeps whatever order the registry's map iteration gave, which is not a meaningful order. The task asks for the later-received notification to win. So when the sort times are equal I compare postTime the same newest-first way, and return 0 only if the post times are also equal. This does change results for equal whens, where callers used to get 0. That is exactly the difference asked for.

Example one: notification A has when 0 and is received at 5000, and B has when 3000. Today A.compareWhen(B) finds thatWhen 3000 not less than thisWhen 0 and not equal, so it returns 1, and A sorts after B. With the new lines A's sort time is 5000 and B's is 3000. Since 3000 < 5000 the result is -1, so A sorts first, which matches when it actually arrived.

Example two: both have when 100, A received at 10 and B at 20. Today the result is 0. Now the sort times tie. Then thatPost 20 is not less than 10 and not equal, so the result is 1, and B, the later one, comes first.

Edge cases. If both whens are 0, the post times decide, which is the natural order of arrival. If one when is 0 and the other is set, the unset one is placed by its arrival time among the set ones. Negative when values are kept as given, because only 0 counts as unset. A null notification still throws from getNotification().when in getSortTime, just as it threw from compareWhen before. compareTo keeps its cast and its ClassCastException.

Consistency matters for sorting. The new comparison is still a total order: a lexicographic compare on (sort time, post time), both descending, and it is antisymmetric. The old compare was too, with coarser ties. postTime is set once in the constructor and never changes, so repeated sorts of the same instances give the same order. getSortTime reads notification.when each time, but the notification reference is never replaced after construction, and the old code already relied on that.

Besides the comparison, a few other things need updating. The class header comment says instances sort by post time through compareWhen. It now needs to name the fallback and the tie-break. The compareWhen doc comment gains the same wording, and keeps its existing example, which still holds: this when 200 against another when 100 still gives -1. The constructor comment gets a sentence saying the receive time is recorded there. getPostTime gets a short comment saying what the value means. Nothing in buildKey changes, so keys stay "user|package|id|tag" and map replacement works as before. The getters the registry uses keep their names and results.

A test should pin down four cases. First, a notification with when 0 built after one with a set, older when sorts first. Second, two notifications with equal non-zero whens order by construction time, newest first. Third, two instances with identical when and identical postTime return 0. Fourth, the original example of 200 against 100 still returns -1. Because postTime comes from the system clock, the tests probably need to build instances a few milliseconds apart, or compare the values from getPostTime directly, rather than assume distinct timestamps.

@@ -2,8 +2,10 @@
  * Holds one notification that a sandboxed app posted, identified by user id, package name,
  * notification id and tag. The constructor builds a string key from those four values once, so map
  * lookups later use that fixed key. It also wraps the given context so that context's package
- * manager is a PackageQuery for that user. Instances sort by the notification's post time, newest
- * first, through compareWhen.
+ * manager is a PackageQuery for that user. The constructor also records the moment the sandbox
+ * received the notification. Instances sort newest first through compareWhen, by the
+ * notification's when, or by that receive time when the app left when at 0. Ties go to the
+ * notification received later.
  */
 package com.melvabex.sandbox.statusbar;
 
@@ -29,9 +31,16 @@
     private Context context;
     private NotificationService sandboxService;
 
+    /**
+     * Wall-clock time in milliseconds at which this instance was created, that is when the
+     * sandbox received the post. It never changes after construction.
+     */
+    private long postTime;
+
 
     /**
      * The tag may be null, and String.format then writes it into the key as the text null.
+     * The current time is recorded here as the post time.
      */
     public AltStatusBarNotification(NotificationService service, Context context, int userId,
                                     String packageName, int notificationId,String tag, Notification notification)
@@ -43,6 +52,7 @@
         this.tag = tag;
         this.notification = notification;
         this.context = new PackageContextWrapper(context, userId);
+        this.postTime = System.currentTimeMillis();
         this.key = buildKey();
     }
 
@@ -60,13 +70,29 @@
     }
 
     /**
-     * Returns -1 when this notification's when is later than the other's, so sorting puts newer
-     * ones first. For example, this when 200 against another when 100 gives -1.
+     * Returns -1 when this notification's sort time is later than the other's, so sorting puts
+     * newer ones first. The sort time is the notification's when, or the post time when when is 0.
+     * For example, this when 200 against another when 100 gives -1. When both sort times are
+     * equal, the notification posted later comes first, and only equal post times give 0.
      */
     public int compareWhen(AltStatusBarNotification another) {
-        long thisWhen = getNotification().when;
-        long thatWhen = another.getNotification().when;
-        return thatWhen < thisWhen ? -1 : (thatWhen == thisWhen ? 0 : 1);
+        long thisWhen = getSortTime();
+        long thatWhen = another.getSortTime();
+        if (thisWhen != thatWhen) {
+            return thatWhen < thisWhen ? -1 : 1;
+        }
+        long thisPost = postTime;
+        long thatPost = another.getPostTime();
+        return thatPost < thisPost ? -1 : (thatPost == thisPost ? 0 : 1);
+    }
+
+    /**
+     * The time used for ordering: the notification's when if the app set one, otherwise the
+     * moment this instance was created. A when of 0 counts as unset.
+     */
+    private long getSortTime() {
+        long when = getNotification().when;
+        return when != 0 ? when : postTime;
     }
 
     public String getPackageName() {
@@ -95,6 +121,14 @@
         return key;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the sandbox received this post,
+     * independent of the when value the app set on the notification.
+     */
+    public long getPostTime() {
+        return postTime;
+    }
+
     public static class PackageContextWrapper extends ContextWrapper {
 
         private PackageQuery virtualPackageManager;
